The gadget with the projects I last changed only ever lists projects that are not passive. As soon as I set one of my projects passive it drops out of the list, and nothing in the gadget can bring it back, although it may be the very project I touched last. I want to be able to choose, in the gadget itself, to have passive projects included. The list must start out as it is today, the choice must hold when the gadget is refreshed, and the gadget must keep its present size.

The gadget calls itself "Prosjekter sist endret av meg", but the query behind it is narrower than that. Both branches in getProjects put passiv=0 in front of the condition on prosjekt.endretav, so a project that I changed last and that is passive never reaches the table. The only thing that varies between calls is withSubprojects, and that governs PARENTPROSJEKTID, not passiv. The user has no way to influence the passiv condition from here.

Dropping passiv=0 altogether would be the smallest remedy, but it would fill everybody's list with finished projects, and most of the time the short list is the useful one. So it has to be a choice, off at first. A check box above the table, labelled "Vis passive prosjekter" in the language of the other texts, says plainly what it does and shows its state all the time.

The question is how the table gets to know about the choice. The provider could read the gadget's state on each call, but then something would have to tell the table to ask again, and I would have to rely on a reload call on ProjectTable that I have not confirmed. Building the table is something this class already does, so I move that into a method of its own, createProjectTable, which takes the choice as a parameter. Ticking or clearing the box builds a new table and puts it where the old one was. Each provider is then fixed to one choice for its whole life, and a query that is under way can't change its mind halfway.

The header comment says one ProjectMenu is created per content pane, and the comment at the start of the table-building code insists that the table and the open action share that instance. If I kept one menu across several tables, a menu already tied to one table would be handed to a second, and I can't rule out that it holds on to the first. Letting each table have its own menu keeps the pairing that the comment asks for. The header comment has to say "per table" afterwards, and it should mention the check box as well.

The state itself belongs in the gadget, not in the check box. createContentPane makes everything anew, and a refresh probably goes through it, so a choice kept only in the box would be lost at the next refresh. With a field showPassive, both the new box and the new table start from the last choice. Since the class extends a lazily loading base, the pane may well be built on another thread than the one Swing delivers the click on, so I make the field volatile. It lives only as long as the gadget object; storing it as a user setting is a bigger step and not needed here.

For the query I take selgerid 42 as the example. Today withSubprojects true gives "passiv=0 AND prosjekt.endretav = 42", and false gives the same text followed by " and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null)". With the box clear, the new code must give exactly those two texts. With it ticked, they become "prosjekt.endretav = 42" alone and that condition followed by the same PARENTPROSJEKTID part. A row where passiv is null is left out today, because the comparison with 0 does not hold for it, and it appears when the box is ticked, which seems right.

Four combinations written as four complete strings would be easy to get out of step, so I build the clause piece by piece: the endretav condition first, passiv=0 put in front when passive projects are unwanted, and the parent condition added at the end when subprojects are. It is still handed to addPersistentWhere once per call, on a freshly made DBService, so no condition from an earlier call lingers.

The size needs care too. The 100 by 100 minimum and 100 by 300 preferred size sit on the table today, and the comment says they keep this gadget equal to the orders gadget. If they stayed on the table, the check box would come on top of them and this gadget would grow taller. I therefore set both on the outer panel, and the table takes whatever height is left below the box.

When the box is clicked, I build the new table before taking away the old one, so that if the building fails, the old list is still on screen instead of an empty panel. After the exchange the holder needs revalidate and repaint, since Swing does not lay out a visible container again on its own. The cost is that selection or sorting in the old table is lost on a switch, which I accept because the rows are different anyway. If the table queries while it is being built, a click also waits for that query.

One thing still has to be checked: that the ONGOING grouping does not itself leave out passive rows handed to it by the provider. A test should pin down the four clauses for selgerid 42, that the box starts clear, that a click replaces the table with one that asks without passiv=0, and that calling createContentPane again after a click gives a ticked box. It should also check that the outer panel reports 100 by 300 as its preferred size.

@@ -4,7 +4,8 @@
  * queries projects through DBService. It replaces the table's default open action with an
  * OpenProject subclass. That subclass does its normal work first, then shows the shared
  * ProjectMenu's content pane as an overlay on the master view. One ProjectMenu is created per
- * content pane and used by both the table and the open action.
+ * table and used by both that table and its open action. A check box above the table lets the
+ * user include passive projects; each click on it puts a newly built table in place of the old.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.myprojects;
 
@@ -20,9 +21,13 @@
 import com.garrevex.olfi.modules.project.gui.ProjectTable;
 import com.garrevex.olfi.modules.project.gui.actions.OpenProject;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
 public class MyProjectsGadget extends LazyRefreshableGadget {
 
     private final Overlayable masterView;
+
+    // Kept here and not only in the check box, so that the choice survives a new content pane.
+    // Volatile because the pane may be built on another thread than the one handling the click.
+    private volatile boolean showPassive = false;
 
     public MyProjectsGadget(Overlayable masterView) {
         super("Mine sist endrede prosjekter", "Prosjekter sist endret av meg", GarrevexIcons.getIcon("images/32/project.png"), GarrevexIcons.getIcon("images/16/project.png"));
@@ -41,6 +50,39 @@
     @Override
     public Component createContentPane() {
 
+        final JPanel tableHolder = new JPanel(new BorderLayout());
+        tableHolder.add(createProjectTable(showPassive), BorderLayout.CENTER);
+
+        final JCheckBox passiveBox = new JCheckBox("Vis passive prosjekter", showPassive);
+        passiveBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                showPassive = passiveBox.isSelected();
+
+                // Built before the old table is removed, so a failure leaves the old list in place.
+                ProjectTable newTable = createProjectTable(showPassive);
+                tableHolder.removeAll();
+                tableHolder.add(newTable, BorderLayout.CENTER);
+                tableHolder.revalidate();
+                tableHolder.repaint();
+            }
+        });
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(passiveBox, BorderLayout.NORTH);
+        pane.add(tableHolder, BorderLayout.CENTER);
+
+        // The same 100 by 100 minimum and 100 by 300 preferred size as the orders gadget keep the
+        // two gadgets the same size. They are set on the whole pane, check box included.
+        pane.setMinimumSize(new Dimension(100, 100));
+        pane.setPreferredSize(new Dimension(100, 300));
+
+        return pane;
+    }
+
+    private ProjectTable createProjectTable(final boolean includePassive) {
+
         // It is final because both anonymous classes below use it. The table and the open action
         // must share this one instance so the overlay shows the menu that OpenProject worked on.
         final ProjectMenu projectMenu = new ProjectMenu();
@@ -50,15 +92,18 @@
             public List<prosjektObject> getProjects(boolean withSubprojects) {
 
                 DBService<prosjektObject> dbService = new DBService<prosjektObject>(prosjektObject.class);
-                // Both branches filter on passiv=0 and endretav equal to the user's selgerid; with
-                // selgerid 42 the base clause is "passiv=0 AND prosjekt.endretav = 42". The branch
-                // without subprojects also requires PARENTPROSJEKTID to be empty or null, which
-                // leaves top-level projects only.
+                // With selgerid 42 the base clause is "passiv=0 AND prosjekt.endretav = 42". The
+                // passiv condition is left out when passive projects are wanted too. Without
+                // subprojects PARENTPROSJEKTID must also be empty or null, which leaves top-level
+                // projects only.
+                String where = "prosjekt.endretav = " + Workbench.getUser().getSelgerid();
+                if (!includePassive) {
+                    where = "passiv=0 AND " + where;
+                }
                 if (!withSubprojects) {
-                    dbService.addPersistentWhere("passiv=0 AND prosjekt.endretav = " + Workbench.getUser().getSelgerid() + " and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null)");
-                } else {
-                    dbService.addPersistentWhere("passiv=0 AND prosjekt.endretav = " + Workbench.getUser().getSelgerid());
+                    where += " and (PARENTPROSJEKTID = '' or PARENTPROSJEKTID is null)";
                 }
+                dbService.addPersistentWhere(where);
 
                 return dbService.getResult();
             }
@@ -80,11 +125,6 @@
                 }, false
         ));
 
-        // The same 100 by 100 minimum and 100 by 300 preferred size as the orders gadget keep the
-        // two gadgets the same size.
-        projectTab.setMinimumSize(new Dimension(100, 100));
-        projectTab.setPreferredSize(new Dimension(100, 300));
-
         return projectTab;
     }
 }
